The test helper changes the JVM and the disk but never puts anything back. Each kernel start sets `java.rmi.server.hostname`, `proxy.rmi.port` and `am.home`, and leaves a fresh temporary server home behind. Exported collectors stay exported. Because of this, one test class's settings carry over into the next, and the temp directory fills with homes.

Tests need a way to undo all of this after they finish: restore the earlier property values, unexport the collectors and delete the homes. Homes should be deleted at JVM exit even when a test never asks for cleanup.

Today `startKernel` calls `System.setProperty` three times, for `java.rmi.server.hostname`, `proxy.rmi.port` and `am.home`, and creates a home with `Files.createTempDirectory("am-home")`. The comment on `am.home` already says the property is global to the JVM and that every call points it at a new temporary home. Nothing remembers the value from before the first call, and nothing deletes the home. `exportCollector` calls `UnicastRemoteObject.exportObject(collector, 0)` and returns the proxy, and it keeps no reference that could later be unexported.

In practice, whatever test class runs first decides the state that every later class inherits. Say `java.rmi.server.hostname` was unset when the JVM started. After the first `startKernel` it is "localhost", and it stays "localhost" for any other test in the same JVM, including tests that never use this helper. `am.home` is the same: once the kernel is stopped, it still names a directory that this helper created and will never remove. The kernel tests probably start one kernel per test method, since the callers assign `kernel = TestSupport.startKernel(...)` in what looks like setup. Each run therefore adds one `am-home` directory per test to the system temp directory, each holding at least `etc/proxy.properties`, and ProxyServerTest also writes `pc/pchost/etc/proxy.properties` into it.

I want one explicit way to undo everything the helper did, plus a safety net for the disk. The explicit part is a static `cleanUp()` that a test calls from its teardown after it has stopped its own kernel. It unexports the collectors, restores the properties and deletes the homes. The safety net is a shutdown hook, registered once in a static initializer, that deletes whatever homes remain. A test class that never calls `cleanUp` still leaves nothing behind when the JVM exits.

For the properties I route all three writes through one private helper, `setTestProperty`. The first time it sees a key, it saves the current value in a map, then sets the new one. The map must keep the value from before the first override, not from before the latest one, because `startKernel` can run several times before cleanup. If it saved on every call, restoring would bring back the previous test's home instead of the original. Keys that were unset must be told apart from keys that held a value, so the map is a `HashMap` that allows null values and the check uses `containsKey`. On restore, a null value becomes `System.clearProperty` and anything else becomes `System.setProperty`.

Example: with `am.home` unset, two `startKernel` calls set it to the first home and then the second. The map holds one entry for `am.home`, mapping it to null. `cleanUp` clears the property and deletes both directories. If instead `am.home` was "/srv/am" when the JVM started, cleanup sets it back to "/srv/am". Before this change, either case leaves `am.home` at the second temporary path.

I considered a simpler route: snapshot all of `System.getProperties()` and restore the whole thing. That would also undo properties the kernel or RMI set for their own reasons while running, and restoring those behind their back could break a kernel that another test still holds. Recording only the keys this helper writes keeps the undo exactly as wide as what the helper did.

Deleting a home means deleting a tree, and `File.delete` alone only removes empty directories. `deleteOnExit` on the home would fail the same way, because by exit time the directory holds `etc/` and possibly `pc/`. So the delete helper walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream is closed with try-with-resources. If the walk throws `IOException`, including `NoSuchFileException` for a home a test already removed, the error is swallowed, because cleanup must never fail a test that passed. The home is added to a list right after it is created, before the properties file is written, so a failing `write` still leaves a home that gets cleaned up.

Collectors get the same treatment. `exportCollector` records each exported proxy, and `cleanUp` calls `UnicastRemoteObject.unexportObject(collector, true)`. I use force, because a client call left hanging by a failed test should not keep the collector alive. `NoSuchObjectException` is ignored, since a test may already have unexported its own collector to simulate a vanished data collector.

The lists and the map are plain collections guarded by `synchronized` on themselves. The shutdown hook runs on its own thread, and it may fire while a test thread is still inside `startKernel` if the JVM is being torn down, so the home list must be guarded for that case. The hook calls the same private `deleteHomes` that `cleanUp` uses, and `deleteHomes` clears the list, so a home is never walked twice.

Callers see nothing different until they opt in. `startKernel` still returns the `KernelServer` from `KernelServer.start(port)`, still writes the kernel address first and the caller's lines after it, and still leaves the three properties with the same values while the test runs. ProxyServerTest reading `proxy.rmi.port` and writing into the home works as before. `exportCollector` still returns the exported proxy. The only change a test can notice without calling anything new is that its homes are gone once the JVM has exited.

The comments have to follow. The class javadoc should mention that `cleanUp` exists. The `startKernel` javadoc should say when its home is deleted. The `am.home` comment should say that the earlier value comes back on cleanup. The `cleanUp` javadoc should state that it does not stop the kernel, because the tests hold their own `KernelServer` and stop it themselves. Deleting the home under a kernel that is still running would be the caller's mistake, and the doc should make the order clear.

A test should pin this down. It clears `am.home`, calls `startKernel` twice, checks that both homes exist, stops the kernel, calls `cleanUp`, and asserts that `am.home` is null and neither directory exists. A second case sets `java.rmi.server.hostname` to some other value beforehand and checks that it comes back. A third exports a collector, calls `cleanUp`, and checks that a direct `unexportObject` now throws `NoSuchObjectException`.

@@ -12,11 +12,36 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
-/** Starts the kernel stand-in on loopback with a server home naming it, and captures what is printed. */
+/**
+ * Starts the kernel stand-in on loopback with a server home naming it, and captures what is printed.
+ * cleanUp undoes what the other methods leave behind in the JVM and on disk.
+ */
 final class TestSupport {
+
+    /** Values the system properties had before the first override, null where one was unset. */
+    private static final Map<String, String> SAVED = new HashMap<>();
+
+    /** Temporary homes made by startKernel and not yet deleted. */
+    private static final List<File> HOMES = new ArrayList<>();
+
+    /** Collectors exported by exportCollector and not yet unexported. */
+    private static final List<Remote> COLLECTORS = new ArrayList<>();
+
+    static {
+        // A test class that never calls cleanUp still leaves no home behind once the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::deleteHomes));
+    }
 
     private TestSupport() {
     }
@@ -31,24 +56,29 @@
 
     /**
      * Starts a kernel on a free port and sets am.home to a new home whose
-     * etc/proxy.properties names it, followed by the given lines.
+     * etc/proxy.properties names it, followed by the given lines. The home is deleted by cleanUp,
+     * or when the JVM exits.
      */
     static KernelServer startKernel(String... properties) throws IOException {
         // Exported stubs then name loopback, so the tests do not depend on the machine's network
         // name.
-        System.setProperty("java.rmi.server.hostname", "localhost");
+        setTestProperty("java.rmi.server.hostname", "localhost");
         // ProxyServerTest reads this port to check that a failed start frees it.
-        System.setProperty("proxy.rmi.port", String.valueOf(freePort()));
+        setTestProperty("proxy.rmi.port", String.valueOf(freePort()));
         int port = freePort();
         File home = Files.createTempDirectory("am-home").toFile();
+        synchronized (HOMES) {
+            HOMES.add(home);
+        }
         String[] lines = new String[properties.length + 1];
         // The kernel address comes first and the caller's lines follow. Properties.load keeps the
         // last value of a repeated key.
         lines[0] = "kernel.rfs.address=localhost:" + port;
         System.arraycopy(properties, 0, lines, 1, properties.length);
         write(new File(home, "etc/proxy.properties"), lines);
-        // am.home is global to the JVM, and each call points it at a new temporary home.
-        System.setProperty("am.home", home.getPath());
+        // am.home is global to the JVM, and each call points it at a new temporary home. cleanUp gives
+        // it back the value it had before the first call.
+        setTestProperty("am.home", home.getPath());
         return KernelServer.start(port);
     }
 
@@ -75,7 +105,38 @@
             handler);
         // Port 0 exports the collector on an anonymous port.
         UnicastRemoteObject.exportObject(collector, 0);
+        synchronized (COLLECTORS) {
+            COLLECTORS.add(collector);
+        }
         return collector;
+    }
+
+    /**
+     * Unexports the collectors, gives the system properties set here their earlier values and
+     * deletes the temporary homes. The caller stops its kernel before calling this.
+     */
+    static void cleanUp() {
+        synchronized (COLLECTORS) {
+            for (Remote collector : COLLECTORS) {
+                try {
+                    UnicastRemoteObject.unexportObject(collector, true);
+                } catch (NoSuchObjectException e) {
+                    // The test unexported it itself.
+                }
+            }
+            COLLECTORS.clear();
+        }
+        synchronized (SAVED) {
+            for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            SAVED.clear();
+        }
+        deleteHomes();
     }
 
     /** @return what the action prints on standard output */
@@ -102,4 +163,32 @@
     static final String RUNNING = "Service COMMANDAGENTPROXY status: running\n"
         + "Service PROBECONTROLLERPROXY status: running\n"
         + "Service KERNELPROXY status: running\n";
+
+    /** Sets the property, remembering the value it had before the first override. */
+    private static void setTestProperty(String key, String value) {
+        synchronized (SAVED) {
+            if (!SAVED.containsKey(key)) {
+                SAVED.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteHomes() {
+        synchronized (HOMES) {
+            for (File home : HOMES) {
+                delete(home);
+            }
+            HOMES.clear();
+        }
+    }
+
+    private static void delete(File home) {
+        // Children sort after their parents, so the reverse order empties each directory first.
+        try (Stream<Path> paths = Files.walk(home.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            // A home that is already gone or cannot be walked is left as it is.
+        }
+    }
 }
